Search results that carry a user's profile lose information when they are passed between screens. Any count that the server left unset (favourites, followers, following, pouch, review, talk, reply) is sent through the Parcel as 0 and comes back as 0. The receiving screen therefore cannot tell "unknown" from a real zero, and may show a misleading "0 followers". After a round trip through a Parcel, each count should come back exactly as it was sent: null stays null and 0 stays 0. All string fields must keep arriving unchanged. Code that receives these objects must expect that counts can now be null.

The class sends a mix of String fields and Integer counts through a Parcel. writeToParcel writes the strings with writeString. Each count goes through writeInt after a ternary such as `favCnt == null ? 0 : favCnt`. The Parcel constructor mirrors this with readString and readInt, and the primitive from readInt is boxed straight back into the Integer field. The comments describe the result: a null count is written as 0 and reads back as Integer 0. The field doc even promises that after unparceling none of the counts is null.

That is the weakness. The counts are Integer and not int because "unset" is a meaningful state, and the Parcel path throws that state away. Take a profile with favCnt = null and follower = 0. Today both are written as the single int 0, and both come back as Integer 0. The receiving component has no way to know that favCnt was never filled in. The same applies to follower, following, pouch, review, talk and reply, all seven counts.

What I want is a Parcel encoding that carries nullness for each count, so the round trip is exact. The least intrusive way is to write a presence flag before each count. When the count is null, only the flag is written, as int 0. When it is set, the flag is int 1 and the value follows as a second int. The read side reads the flag. If it is 0 it returns null. Otherwise it reads one more int and returns it. With the same inputs as above, favCnt = null becomes the single int 0 and reads back as null, while follower = 0 becomes the ints 1 then 0 and reads back as Integer 0. A set count such as talk = 12 becomes 1 then 12 and reads back as 12.

I wrap this in two private static helpers, writeNullableInt(Parcel, Integer) and readNullableInt(Parcel). Seven counts with the same three-way logic inline on both sides would be fourteen copies of a flag protocol that must never drift apart. The helpers keep the pairing in one place. Because they are private, nothing outside the class gains a new name to depend on. The public surface stays as it is: the fields, getters, setters, CREATOR and the two constructors.

I considered other ways of doing this. One is a sentinel value such as -1 for null. It only moves the collision: the class does no range check, so any int a caller sets could clash with the sentinel, and the flag avoids that entirely. Another is Parcel.writeValue and readValue, which already encode null. But readValue wants a ClassLoader and returns Object, so every count would need a cast. It also writes a type tag for values whose type is already fixed. That fits poorly next to the explicit writeString/readString pairs the class uses everywhere else. The flag approach keeps every slot typed and visible.

The ordering rule still holds. Strings and ints are read by type-specific calls, and any mismatch shifts every later field. With the flag, a count now takes one or two int slots depending on its value. The read side must therefore decide from the flag whether to read a second int. readNullableInt does exactly that, so the positions of loginId, statusMessage, the five profile strings and the four URLs remain correct for any mix of null and set counts. The field sequence itself does not change: no, profile, nickname, email, favCnt, follower, following, loginId, pouch, review, statusMessage, talk, then loginType, birthday, gender, createTime, userName, the four URLs and finally reply.

While rewriting the layout comment in writeToParcel, I notice it says "six more strings" before the four URLs. The writes between talk and the URLs are loginType, birthday, gender, createTime and userName, which is five. The rewritten comment says five, and it also says that each count takes one int when null and two when set.

The change alters the bytes in the Parcel, so I need to be sure nothing stored depends on the old layout. A Parcel is an in-process and inter-component transport and is not meant to be persisted. Both writer and reader live in this one class, so every writer and reader switches together. Nothing a server sends is touched, because the JSON-facing fields and their names stay the same.

The visible change for callers is the point of the task: after unparceling, a count can now be null. Code that unboxes a received count without checking, for example by adding to getFollower() or assigning it to an int, would throw a NullPointerException where it used to get 0. No direct users of this class turn up, but the receiving screens probably read these counts for display, and they still have to be checked for unguarded unboxing. Objects built with the no-argument constructor and then fully populated behave exactly as before, apart from the extra flag int in the Parcel.

I also have to correct every comment that the new behaviour makes false. The class header says null counts go out as 0 and return as 0. The field doc promises that none of the counts is null after unparceling. The no-argument constructor's doc says unset counts are written as 0. The block comment in writeToParcel explains the unboxing to 0. The comment in the Parcel constructor says a null favCnt reads back as Integer 0. The final comment on reply refers to "the final writeInt". All of these get reworded to describe the flag-plus-value encoding and the preserved null.

The describeContents comment says only strings and ints are written. That remains true, because the flag is an int, so it stays as it is. CREATOR keeps its name and modifiers, as its own doc demands. The Parcel constructor keeps its public signature.

Edge cases worth thinking through: Integer.MIN_VALUE, negative numbers and 0 as set values all round-trip, because the value never doubles as the flag. A profile where every count is null writes seven single ints. A profile where every count is set writes fourteen. Any mixture in between must still place every string correctly. A reply of null at the very end reads just the flag and stops, which leaves the Parcel where the writer left it.

A test should obtain a Parcel and write an instance with a deliberate mix: favCnt null, follower 0, following 5, pouch null, review Integer.MIN_VALUE, talk 12, reply null. It should also fill every string field, including nblogUrl last, with a distinct value. Then it should reset the data position to 0, recreate the object through CREATOR.createFromParcel, and assert each count's nullness and value. It should also assert that every string after each count matches exactly, which proves the variable-width slots did not shift anything. A second case should cover a freshly constructed instance with all fields null and check that everything, counts included, comes back null. Both need Robolectric or an instrumented test, since Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Carries a user's profile from a search, mixing String fields with nullable Integer counts, and
- * moves it between Android components through a Parcel. writeToParcel interleaves writeString and
- * writeInt calls, and the Parcel constructor reached via CREATOR repeats them in the same
+ * moves it between Android components through a Parcel. writeToParcel interleaves writeString
+ * calls with count writes, and the Parcel constructor reached via CREATOR repeats them in the same
  * sequence; because strings and ints are read by type-specific calls, any mismatch misreads every
- * later field. Counts that were null go out as 0 and return as 0, so null and zero can no longer
- * be told apart after a round trip.
+ * later field. Each count is written as a presence flag followed, only when the count is set, by
+ * its value, so a null count comes back null and a count of zero comes back zero after a round
+ * trip.
  */
 package com.alvobex.colortailor.vo;
 
@@ -17,8 +18,8 @@
     public String nickname;
     public String email;
     /**
-     * The counts use Integer so they can be null while unset; after unparceling, none of them is
-     * null.
+     * The counts use Integer so they can be null while unset; a null count stays null through a
+     * Parcel round trip, so code reading an unparceled count must check it before unboxing.
      */
     public Integer favCnt;
     public Integer follower;
@@ -43,8 +44,8 @@
     public Integer reply;
 
     /**
-     * Leaves every field null, including the Integer counts, which are written to a Parcel as 0
-     * while unset.
+     * Leaves every field null, including the Integer counts, which keep that null when written to
+     * a Parcel and read back.
      */
     public SearchUserInfo() {
         super();
@@ -224,6 +225,31 @@
 
     public void setYoutubeUrl(String youtubeUrl) {
         this.youtubeUrl = youtubeUrl;
+    }
+
+    /**
+     * Writes a nullable count as a presence flag followed by its value, so that null survives a
+     * Parcel round trip. A null count takes one int slot (the flag 0); a set count takes two (the
+     * flag 1, then the value).
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a count written by writeNullableInt: null if the flag is 0, otherwise the int that
+     * follows the flag.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -250,23 +276,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Layout: no, profile, nickname, email, then the ints favCnt, follower, following, then
-        // loginId, pouch, review, statusMessage, talk, six more strings, four URLs and finally
-        // reply; the Parcel constructor follows this exact pattern.
+        // Layout: no, profile, nickname, email, then the counts favCnt, follower, following, then
+        // loginId, pouch, review, statusMessage, talk, five more strings, four URLs and finally
+        // reply; the Parcel constructor follows this exact pattern. Every count goes through
+        // writeNullableInt, so it occupies one int when null and two ints when set.
         dest.writeString(no);
         dest.writeString(profile);
         dest.writeString(nickname);
         dest.writeString(email);
-        // writeInt takes a primitive, so each Integer is unboxed here. A null favCnt, follower,
-        // following, pouch, review, talk or reply is written as 0.
-        dest.writeInt(favCnt == null ? 0 : favCnt);
-        dest.writeInt(follower == null ? 0 : follower);
-        dest.writeInt(following == null ? 0 : following);
+        writeNullableInt(dest, favCnt);
+        writeNullableInt(dest, follower);
+        writeNullableInt(dest, following);
         dest.writeString(loginId);
-        dest.writeInt(pouch == null ? 0 : pouch);
-        dest.writeInt(review == null ? 0 : review);
+        writeNullableInt(dest, pouch);
+        writeNullableInt(dest, review);
         dest.writeString(statusMessage);
-        dest.writeInt(talk == null ? 0 : talk);
+        writeNullableInt(dest, talk);
         dest.writeString(loginType);
         dest.writeString(birthday);
         dest.writeString(gender);
@@ -277,27 +302,28 @@
         dest.writeString(facebookUrl);
         dest.writeString(nblogUrl);
         // reply is written after the four URL strings, so the read side must take it last too.
-        dest.writeInt(reply == null ? 0 : reply);
+        writeNullableInt(dest, reply);
     }
     /**
      * Rebuilds an instance from a Parcel by reading each value with the same type and in the same
-     * position that writeToParcel used.
+     * position that writeToParcel used. Counts are read with readNullableInt, which consumes the
+     * presence flag and, only when it is set, the value after it.
      */
     public SearchUserInfo(Parcel in) {
         no = in.readString();
         profile = in.readString();
         nickname =  in.readString();
         email = in.readString();
-        // readInt returns a primitive that is boxed into the Integer field, so a favCnt that was
-        // null before writing reads back as Integer 0, not null.
-        favCnt = in.readInt();
-        follower = in.readInt();
-        following = in.readInt();
+        // A count that was null before writing reads back as null, and a count of 0 reads back
+        // as Integer 0, so the two stay distinct.
+        favCnt = readNullableInt(in);
+        follower = readNullableInt(in);
+        following = readNullableInt(in);
         loginId = in.readString();
-        pouch = in.readInt();
-        review = in.readInt();
+        pouch = readNullableInt(in);
+        review = readNullableInt(in);
         statusMessage = in.readString();
-        talk = in.readInt();
+        talk = readNullableInt(in);
         loginType = in.readString();
         birthday = in.readString();
         gender = in.readString();
@@ -307,7 +333,7 @@
         youtubeUrl = in.readString();
         facebookUrl = in.readString();
         nblogUrl = in.readString();
-        // Read last, matching the final writeInt in writeToParcel.
-        reply = in.readInt();
+        // Read last, matching the final writeNullableInt in writeToParcel.
+        reply = readNullableInt(in);
     }
 }
